Every push message that carries a notification is shown in the same slot, so a second message wipes out the first even when the sender gave the two different tags. A user who receives an event notice and then a schedule change only ever sees the latter. Messages with different tags should stay visible side by side, and a repeated tag should update its own notification. Each one must still open the app when tapped. Show at most five tagged notifications, dropping the oldest first. Messages without a tag, or with a blank one, must keep replacing each other as they do now.

The service ends by calling `notifManager.notify(NOTIF_ID, builder.build())`. Android identifies a displayed notification by the pair of tag and id, and this overload uses a null tag. Since the id is always `NOTIF_ID`, there is one slot for everything this method shows. The method reads `notification.title` and `notification.body`, but the tag that a sender can put on the same payload is never used, so the sender has no way to say that two messages are about different things.

Take two messages, the first tagged "event" and the second tagged "schedule". Under the present lines both go to the slot made of a null tag and `NOTIF_ID`, so the second replaces the first and one notification remains. Under the new lines they go to ("event", `NOTIF_ID`) and ("schedule", `NOTIF_ID`), and both remain. A third message tagged "event" then updates the first of them and leaves "schedule" alone.

I could instead derive a different integer id per message, for example from a counter or a hash of the tag. A counter would never update an earlier notification, so a corrected event notice would appear next to the outdated one. A hash can collide, and two unrelated tags would then overwrite each other again. The `notify` overload that takes a tag has neither problem, and it keeps `NOTIF_ID` as the id for everything this service posts. It also treats a null tag exactly as the two-argument call does, so one call covers both the tagged and the untagged case.

The tap target needs attention as well, because changing `notify` alone would introduce a bug. The pending intent is requested with `FLAG_CANCEL_CURRENT` and the request code `NOTIF_ID`, and the intent is the same for every message. Each new message therefore cancels the pending intent held by the earlier notification. That is harmless while the earlier notification is replaced at the same moment. Once "event" and "schedule" are both on screen, however, tapping "event" would do nothing, since its pending intent was cancelled when "schedule" arrived.

`FLAG_UPDATE_CURRENT` solves this with the same request code. It returns the existing pending intent instead of cancelling it, so all displayed notifications share one valid target. Sharing is correct here because every tap opens `MainActivity` with the same flags and the intent carries no extras set by this method. A separate request code per tag would only be needed if the intents differed in content. I leave `FLAG_IMMUTABLE` in place, as the two flags work together. The comment above the call describes the old cancelling behaviour, so it has to be rewritten too.

Separate slots also mean that notifications can pile up. A sender that uses a fresh tag for each message would fill the shade, and Android itself limits how many notifications one app may have active. I therefore keep at most five tagged ones, through `MAX_TAGGED_NOTIFS`. Before posting, `makeRoomForTag` looks at `activeNotifications`, takes those with `NOTIF_ID` and a tag other than the incoming one, sorts them by `postTime`, and cancels all except the newest four. That leaves one place for the message about to be shown.

With tags "t1" to "t5" on screen, posted in that order, a message tagged "t6" finds five others. `dropLast(4)` leaves only "t1" in the list, so "t1" is cancelled and "t2" to "t6" remain. If the incoming tag is "t3" instead, there are only four others, `dropLast(4)` gives an empty list, and nothing is cancelled while "t3" is updated. Because an update renews the post time, a tag that is still in use counts as recent and is not the first to go.

Some inputs need a defined result. A missing tag stays null and lands in the shared slot, as today. An empty or blank tag says nothing useful, so I turn it into null as well, which keeps such messages replacing each other. Untagged messages never trigger the clean-up, and the untagged notification is not counted towards the five because the filter requires a tag. Notifications posted under another id are also left alone. The list of active notifications may lag slightly behind a burst of messages, so a sixth could appear briefly, but the next tagged message cancels every surplus one and not just a single one.

I keep the new state out of the service object: the limit is a constant, and the list of what is shown comes from the system. An own list of tags would be lost when the process ends, and it would not learn about notifications the user has swiped away. The class also keeps its constructor without parameters, which matters because a Robolectric test builds it with `buildService` and `create`.

Tests should deliver two messages with different tags and find both active, then repeat one tag and find still two, with the new text under the repeated tag. Another should send six tags and expect the first to be gone. Two untagged messages, and two with a blank tag, should leave a single notification. The tap target deserves its own case: after a second tagged message arrives, the first notification's content intent must still start `MainActivity`, since that is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Handles incoming push messages in two independent steps. First, a data payload key selects a
  * sync signal "1", "2" or "3" that is posted to EventBus as a MessageEvent. Signal "3" also stores
  * the new-notification flag in SharedPref. Then, if the message also carries a notification
- * payload, a notification is built on the "Sync" channel. Tapping it opens MainActivity.
+ * payload, a notification is built on the "Sync" channel. Tapping it opens MainActivity. Each
+ * notification tag chosen by the sender gets a notification of its own, up to MAX_TAGGED_NOTIFS
+ * of them; messages without a tag all share a single one.
  */
 package com.galleza.mahadevapp.services
 
@@ -30,6 +32,14 @@
      */
     private var notif_channel_id = "Sync"
 
+    private companion object {
+        /**
+         * How many tagged notifications may be shown at once. The untagged notification is not
+         * counted.
+         */
+        const val MAX_TAGGED_NOTIFS = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -54,6 +64,9 @@
         val notification = remoteMessage.notification ?: return
         val title = notification.title
         val body = notification.body
+        // Messages with the same tag update the same notification. A blank tag counts as no tag,
+        // and null stands for the one notification that all untagged messages share.
+        val tag = notification.tag?.takeIf { it.isNotBlank() }
 
         Log.d("MyFirebaseService", "Title : $title Body $body")
 
@@ -68,17 +81,23 @@
         // Assigning flags replaces the flag added just above; the combined value brings an
         // existing MainActivity to the front instead of stacking a new copy.
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // FLAG_CANCEL_CURRENT discards any earlier pending intent with request code NOTIF_ID, so
-        // only the latest tap target stays valid.
+        // Several notifications can be visible at once and all of them open the same target, so
+        // they share one pending intent. FLAG_UPDATE_CURRENT keeps it valid for the ones already
+        // shown; FLAG_CANCEL_CURRENT would leave their taps without effect.
         val resultPendingIntent = PendingIntent.getActivity(
             this,
             NOTIF_ID, resultIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         builder.setContentIntent(resultPendingIntent)
 
         val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The untagged notification always replaces itself, so only tagged ones can pile up.
+        if (tag != null) {
+            makeRoomForTag(notifManager, tag)
+        }
 
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val channel = NotificationChannel(notif_channel_id, "Default channel", importance)
@@ -86,7 +105,23 @@
         // every message.
         notifManager.createNotificationChannel(channel)
 
-        // Issue notification
-        notifManager.notify(NOTIF_ID, builder.build())
+        // Issue notification; with a null tag this is the same as notify(NOTIF_ID, ...)
+        notifManager.notify(tag, NOTIF_ID, builder.build())
+    }
+
+    /**
+     * Cancels the oldest tagged notifications so that at most MAX_TAGGED_NOTIFS are left once the
+     * one for [tag] is posted. A notification already shown for [tag] is about to be updated, so
+     * it is neither counted nor cancelled.
+     */
+    private fun makeRoomForTag(notifManager: NotificationManager, tag: String) {
+        val otherTagged = notifManager.activeNotifications
+            .filter { it.id == NOTIF_ID && it.tag != null && it.tag != tag }
+            .sortedBy { it.postTime }
+
+        // The newest ones are at the end of the list and stay; one place is kept free for [tag].
+        otherTagged.dropLast(MAX_TAGGED_NOTIFS - 1).forEach { shown ->
+            notifManager.cancel(shown.tag, shown.id)
+        }
     }
 }
